Every database this creator makes gets utf8mb4 with the utf8mb4_unicode_ci collation, because both are fixed in the CREATE DATABASE text. Tenants that need a different collation, such as utf8mb4_bin for case-sensitive keys, or another character set, cannot get it. The creator should accept a character set and collation when it is constructed, and keep today's pair as the default so existing use is unchanged. Either value may be left out so the server default applies. When the server rejects a chosen pair, the error should give the server's own reason.

Today createDbUser builds its CREATE DATABASE statement from a format string with the character set and collation fixed: "CREATE DATABASE `%s` default character set utf8mb4 collate utf8mb4_unicode_ci". Only the database name varies, through escapeIdentifier. The class has no fields and only the implicit no-argument constructor, so no caller can ask for anything else. The only way to get a case-sensitive or binary collation is to create the database by hand first. Then the "already exists" branch accepts it, provided the new user can already log in.

Callers construct the class as new MysqlCreator() and then call createDbUser(form) or drop(form). That call has to keep producing exactly the same statement. So the no-argument constructor stays and delegates to a new two-argument constructor with utf8mb4 and utf8mb4_unicode_ci. I expose those two values as public constants so a caller can name the defaults and does not have to repeat the strings.

I put the choice on the creator rather than the form. DbForm lives elsewhere and carries connection details and the names of the new objects. Adding getters to it belongs to another change, and the form may be bound from requests or stored. A creator configured once and reused for many forms also fits the way it is used, as a small stateless tool. The two values become final fields, and I add plain getters so code holding a creator can tell which pair it will use.

Either argument may be null or blank, and then its clause is left out. MySQL accepts every combination the builder can produce. "default character set latin1" alone gives that character set's default collation. A collate clause alone is also valid create syntax, and the server derives the character set from the collation. With neither, the bare CREATE DATABASE uses the server defaults. I trim the values, so " utf8mb4 " from a configuration file works.

These names are written into the statement as bare words, not as quoted identifiers. So I accept only names made of letters, digits and underscores. Every MySQL character set and collation name has that shape, and anything else is a typo. The check runs in the constructor through BaseException.throwException, in the same style as getDatabases. A bad value fails at once, before any connection is opened, with messages 无效的字符集名称:{} or 无效的排序规则名称:{}.

I thought about also checking in the client that the collation belongs to the character set, for example by requiring it to start with the character set name plus an underscore. I decided against it. The server already knows the valid pairs. The prefix rule has exceptions, such as the binary character set whose collation is binary, and aliases like utf8 against utf8mb3_ collation names on newer servers. A wrong guess here would block pairs the server accepts. I let the server decide.

That puts weight on the failure path, which has a flaw that the fixed pair rarely exposed. When CREATE DATABASE throws, the catch calls dropDataBase outside any try. The database was almost certainly never created, so the DROP itself throws "database doesn't exist". That exception escapes in place of the intended 创建数据库失败：{} message, and runner.close() is skipped. With caller-chosen collations, a rejected pair becomes an ordinary mistake, and its error must say what is wrong. So I wrap that drop in its own try and ignore its failure, as the user-creation catch already does for dropUser. The message thrown then carries the server's reason, and the runner is closed. I update the comment there to say so.

The statement itself moves into a small private method, createDatabaseSql. It appends the escaped name in backticks, then " default character set " plus the charset when present, then " collate " plus the collation when present. I use a StringBuilder instead of String.format because the number of clauses now varies. The name handling stays as it was. escapeIdentifier returns null for a null name, and appending a null String writes "null", just as %s did. So a null name gives the same statement as before.

Take dbName "shop" with the no-argument constructor. Both the present and the new lines send "CREATE DATABASE `shop` default character set utf8mb4 collate utf8mb4_unicode_ci", character for character. With new MysqlCreator("utf8mb4", "utf8mb4_bin") the statement becomes "CREATE DATABASE `shop` default character set utf8mb4 collate utf8mb4_bin". With ("latin1", null) it is "CREATE DATABASE `shop` default character set latin1". A name with a backtick, such as a`b, still becomes `a``b` in every variant.

Now take ("utf8mb4", "latin1_swedish_ci"). The server rejects the pair. The drop attempt fails quietly, the runner is closed, and the caller gets 创建数据库失败： followed by the server's complaint about the collation. Under the present structure, the same kind of failure would surface as the DROP error instead. A value like "utf8mb4-bin" never reaches the server; the constructor throws 无效的排序规则名称:utf8mb4-bin.

Several parts stay as they are. The existing-database branch does not look at the character set; it only tests whether the new user can connect. CREATE USER, GRANT and drop do not involve these settings. I update the class comment to say that CREATE DATABASE uses the creator's pair and that these names are checked rather than escaped.

A test should pin the exact default statement, so the no-argument path cannot drift. It should cover each combination of present and absent values, trimming, and rejection of a hyphenated or quoted name in the constructor. It should also check that a failing CREATE DATABASE reports its own message and still closes the runner when the follow-up drop fails too.

@@ -2,8 +2,10 @@
  * Creates a MySQL database and a matching user through an admin JDBC connection built from a
  * DbForm, and can remove both again. createDbUser first lists the existing schemas. If the target
  * name is already taken, it succeeds only when the new credentials can connect. Otherwise it runs
- * CREATE DATABASE, then CREATE USER, then GRANT, undoing the earlier steps when a later one fails.
- * Names go into the SQL text through escapeIdentifier and escapeLiteral.
+ * CREATE DATABASE with the creator's character set and collation (utf8mb4 and utf8mb4_unicode_ci
+ * unless another pair is given to the constructor), then CREATE USER, then GRANT, undoing the
+ * earlier steps when a later one fails. Names go into the SQL text through escapeIdentifier and
+ * escapeLiteral; character set and collation names are checked to be plain words and written as is.
  */
 package com.lorrilio.saas.servo.center.apis.saas.db.tools.dbs;
 
@@ -19,6 +21,41 @@
 import java.util.Map;
 
 public class MysqlCreator {
+
+	/** Character set used when none is chosen; every database got this one so far. */
+	public static final String DEFAULT_CHARSET = "utf8mb4";
+	/** Collation used when none is chosen. */
+	public static final String DEFAULT_COLLATION = "utf8mb4_unicode_ci";
+
+	private final String charset;
+	private final String collation;
+
+	/** Creates databases with utf8mb4 and utf8mb4_unicode_ci. */
+	public MysqlCreator() {
+		this(DEFAULT_CHARSET, DEFAULT_COLLATION);
+	}
+
+	/**
+	 * Creates databases with the given character set and collation. Either may be null or blank,
+	 * and its clause is then left out so the server's default applies; a character set without a
+	 * collation gets that character set's default collation. Values are trimmed, and anything but
+	 * letters, digits and underscores is rejected, as MySQL names are made of nothing else. Whether
+	 * the two belong together is left to the server.
+	 */
+	public MysqlCreator(String charset, String collation) {
+		this.charset = checkName(charset, "字符集");
+		this.collation = checkName(collation, "排序规则");
+	}
+
+	/** The character set new databases get, or null for the server default. */
+	public String getCharset() {
+		return charset;
+	}
+
+	/** The collation new databases get, or null for the default of the character set. */
+	public String getCollation() {
+		return collation;
+	}
 
 	/**
 	 * Runs "show databases" and takes the column under the key Database, DATABASE or database, or
@@ -66,12 +103,12 @@
 			}catch(Exception e){runner.close(); BaseException.throwException("当前数据库服务器中，已经存在名为[{}]数据库，请核实。", dbName);}
 		}
 		try{
-			String sql = "CREATE DATABASE `%s` default character set utf8mb4 collate utf8mb4_unicode_ci";
-			sql = String.format(sql, escapeIdentifier(dbName));
-			runner.executeSQL(sql);
+			runner.executeSQL(createDatabaseSql(dbName));
 		}catch(Exception e){
-			// Before closing and rethrowing, a DROP DATABASE for the same name is attempted.
-			dropDataBase(runner, form.getNewDbName());
+			// Before closing and rethrowing, a DROP DATABASE for the same name is attempted. Its own
+			// failure is ignored, since the database usually was never created, so the message
+			// thrown is still the reason CREATE DATABASE failed (for instance an unknown collation).
+			try{dropDataBase(runner, form.getNewDbName());}catch(Exception ex){}
 			runner.close();
 			BaseException.throwException("创建数据库失败：{}", e.getMessage());
 		}
@@ -120,6 +157,22 @@
 		runner.executeSQL("DROP USER '" + escapeLiteral(user) + "'@'%'");
 	}
 
+	/** Builds the CREATE DATABASE statement from the name and this creator's charset and collation. */
+	private String createDatabaseSql(String dbName) {
+		StringBuilder sql = new StringBuilder("CREATE DATABASE `").append(escapeIdentifier(dbName)).append("`");
+		if(null != charset) {sql.append(" default character set ").append(charset);}
+		if(null != collation) {sql.append(" collate ").append(collation);}
+		return sql.toString();
+	}
+
+	/** Trims a character set or collation name; blank gives null, anything but a plain word throws. */
+	private static String checkName(String value, String what) {
+		if(null == value || value.trim().isEmpty()) {return null;}
+		String name = value.trim();
+		if(!name.matches("[A-Za-z0-9_]+")) {BaseException.throwException("无效的{}名称:{}", what, name);}
+		return name;
+	}
+
 	/** Escapes a value for use inside a single-quoted SQL string literal. */
 	private static String escapeLiteral(String value) {
 		if(null == value) {return value;}
